The preset colours and the icon list are shuffled once per process with an unseeded random source, so their order can never be reproduced. Screenshots, UI tests and bug reproductions that depend on which colour or icon appears first cannot pin the layout down. A way is needed to put both lists into a known, repeatable order from a chosen seed, starting again from their declared entries.

Right now the static block calls Collections.shuffle on presets and on iconResources without a Random argument, so each list gets the library's own default random source. Its own comment says the order changes each time the class loads and cannot be reproduced. The class offers nothing else that touches the order. A test that wants a stable grid of icons, or a screenshot that should show the same first colours every time, has no handle to get one. The lists are public and mutable, so callers could shuffle them again themselves. But by then other code may already have added to them, removed from them or reordered them, and the result would depend on that history.

I want a single static method, reorder(long seed). It first rebuilds each list from its declared entries and then shuffles it with a Random built from that seed. To have those entries, the static block copies both lists into two private final ArrayLists before the first shuffle. Those copies are never exposed, so they always hold the declaration order. Rebuilding before shuffling matters. Collections.shuffle with a seeded Random is only repeatable when it starts from the same sequence, and a plain shuffle-with-seed over the live list would give different results depending on what had happened to it. Sorting first would work for the Integer ids but not for HabitsDatabase, which has no ordering I can rely on. One Random drives both shuffles in turn, so a seed fixes both orders together while the two lists still end up unrelated to each other by index, as the existing comment expects.

A caller will notice two effects. The lists are refilled with the declared entries: anything a caller appended is dropped and anything removed comes back. The preset objects are the same HabitsDatabase instances, not new ones, because the copies hold the same references. findIconResource reads neither list, so tag lookups are unchanged. Nothing changes for code that never calls reorder. The first load still shuffles with the default source, and the grid that iterates iconResources and the code that reads presets get the same kind of list as today. Since reorder clears and refills the shared lists in place, it should run before any UI iterates them, or on the same thread. Otherwise an iteration in progress could hit a ConcurrentModificationException. I mention this in the doc comment rather than adding locking, which the class avoids everywhere else.

For example, today two launches give two unrelated orders, and a test has no way to ask for the same one twice. With the new method, calling reorder(7), then reorder(99), then reorder(7) again leaves presets and iconResources exactly as they were after the first reorder(7). If a caller adds an extra id to iconResources and then calls reorder(7), the list goes back to its declared size without that id.

A test should pin down three things. Repeating the same seed gives identical sequences for both lists, even after the lists were changed in between. Each list keeps its declared membership. findIconResource("write_book") still returns R.drawable.writebook after a reorder. I also correct the static block comment, which now has to mention that a reproducible order is available.

@@ -11,7 +11,9 @@
 
 import theme.MaterialColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import kotlin.collections.CollectionsKt;
 
 import io.pelvivia.app.R;
@@ -330,17 +332,42 @@
                 R.drawable.shopping
     ));
 
+    /**
+     * Private copies of both lists in declaration order, taken before the first shuffle. They are
+     * never exposed or changed, so reorder can always start again from the same entries.
+     */
+    private static final List<HabitsDatabase> declaredPresets;
+    private static final List<Integer> declaredIconResources;
+
     static {
+        declaredPresets = new ArrayList<>(presets);
+        declaredIconResources = new ArrayList<>(iconResources);
         // Runs after both field initializers, because Java runs static initializers and static
         // blocks in source order, so the lists are already full when shuffled. Collections.shuffle
         // uses its own default random source, so the order changes each time the class is loaded
-        // and cannot be reproduced. Code that needs a particular preset must not rely on its
-        // index.
+        // and cannot be reproduced unless reorder is called with a fixed seed. Code that needs a
+        // particular preset must not rely on its index.
         Collections.shuffle(presets);
         // Shuffled by a separate call, so positions in the two lists are unrelated. Index 0 of
         // presets and index 0 of iconResources are not paired in any way, even though both started
         // in a fixed order. Code that pairs them by index gets a different pairing on each run.
         Collections.shuffle(iconResources);
+    }
+
+    /**
+     * Refills both lists with the entries they were declared with and shuffles them from the given
+     * seed, so the same seed always yields the same order. Entries callers added are dropped and
+     * removed ones return; presets keeps the same HabitsDatabase instances. Both lists are changed
+     * in place, so call this before anything iterates them. findIconResource is unaffected.
+     */
+    public static void reorder(long seed) {
+        Random random = new Random(seed);
+        presets.clear();
+        presets.addAll(declaredPresets);
+        Collections.shuffle(presets, random);
+        iconResources.clear();
+        iconResources.addAll(declaredIconResources);
+        Collections.shuffle(iconResources, random);
     }
 
     /**
